The chat list in the live room forwards a copy of every touch event to the room's handler, including each move while the user scrolls through chat. The room only needs the start of a touch to close the gift panel and keyboard. Let the room choose to receive just the touch-down of each gesture, while keeping today's forward-everything behaviour as the default.

Today the forwarder on the chat list has a single check, whether an outside handler is set. When one is set, every event that reaches the list becomes a message with code 111 carrying a fresh MotionEvent.obtain copy. The forwarder's own comment says what the handler does with these: it replays them as touches on the tab layout, and a touch-down there closes the gift panel and the keyboard. A chat list gets scrolled a lot, so a single drag with one down, ten moves and one up produces twelve messages and twelve event copies. Only the first of those probably matters to a room that only reacts to the start of a touch.

I want a switch on the tab, set alongside setOutsideHandler, that narrows forwarding to the touch-down. It stays off by default. LiveRoomTabLayout keeps its chatTab reference, so it can turn the switch on where it already sets the handler. I could instead hard-code a filter on ACTION_DOWN in onTouch. But that would change what every existing room receives, and I can't be sure from here that nothing on the tab layout side reads the moves or the up. An opt-in flag keeps the present contract intact and still lets a room drop the flood.

The check uses getActionMasked and compares it with ACTION_DOWN. A second finger landing arrives as ACTION_POINTER_DOWN. It is not forwarded in down-only mode, which matches "the start of a gesture". Cancels and ups are not forwarded either. The return value stays false whatever the flag says, so the list keeps its own scrolling in both modes. The missing-handler case still forwards nothing. I'm putting the filter in a small private method of the forwarder so that onTouch reads as "handler present and event wanted". The forwarder's class comment says it hands each touch to the handler, which is no longer true with the flag on, so the comment has to say which touches go out in each mode.

Examples, using that drag of one down, ten moves and one up. With the flag at its default false, twelve messages are posted, exactly as now. With the flag true, only the ACTION_DOWN passes shouldForward, so one message is posted and eleven copies are never made. A plain tap, down then up, gives two messages now and one in down-only mode.

One thing to check on the receiving side is how the tab layout replays a lone down with no matching up. If it only closes panels on the down, as the forwarder's comment describes, it is probably harmless. If it dispatches the replayed event into views that expect a full gesture, they could be left mid-gesture, and that room should keep the default. A test should pin down both modes by feeding the forwarder a down, a move and an up with a handler set. With the flag off it expects three messages with code 111; with it on, one. It should also confirm that onTouch returns false in every case.

@@ -129,6 +129,20 @@
         outsideHandler = handler;
     }
 
+    /**
+     * When true, only the touch-down that starts each gesture is handed to the outside handler;
+     * moves, ups and cancels stay with the list alone. Off by default, so every touch is forwarded.
+     */
+    boolean forwardTouchDownOnly = false;
+
+    /**
+     * Limits forwarding to touch-downs, for a room whose handler only reacts to the start of a
+     * touch and need not receive a copy of every move while the chat scrolls.
+     */
+    public void setForwardTouchDownOnly(boolean downOnly) {
+        forwardTouchDownOnly = downOnly;
+    }
+
     private GuardianGiftManager.GuardianGiftListener giftListener = new GuardianGiftManager.GuardianGiftListener() {
         @Override
         public void onGiftListUpdate(List<GuardianGiftManager.GuardianGift> beans) {}
@@ -147,9 +161,9 @@
     };
 
     /**
-     * Hands each touch on the chat list to the room's handler (message 111), which replays it as a
-     * touch on the tab layout: a touch-down there closes the gift panel and the keyboard. The list
-     * still scrolls.
+     * Hands each touch on the chat list (or, with forwardTouchDownOnly, only each touch-down) to
+     * the room's handler (message 111), which replays it as a touch on the tab layout: a
+     * touch-down there closes the gift panel and the keyboard. The list still scrolls.
      */
     static final class ChatTouchForwarder implements View.OnTouchListener {
         final ChatMessageTab tab;
@@ -161,12 +175,18 @@
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             // With no handler set, touches are not forwarded.
-            if (tab.outsideHandler != null) {
+            if (tab.outsideHandler != null && shouldForward(event)) {
                 // A copy, since the list recycles its event once this dispatch ends.
                 tab.outsideHandler.obtainMessage(111, MotionEvent.obtain(event)).sendToTarget();
             }
             // False leaves the event with the list's own touch handling.
             return false;
+        }
+
+        private boolean shouldForward(MotionEvent event) {
+            // Only ACTION_DOWN counts as a touch-down here; a later finger (ACTION_POINTER_DOWN)
+            // is not forwarded in down-only mode.
+            return !tab.forwardTouchDownOnly || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
     }
 
